The 15-second sign-in timeout can cut off a request that has only just started. When one sign-in request follows another within 15 seconds, the countdown left over from the first one still runs out. If no token is present, the new request is then declared timed out and the mock account is published early. A user-started login leaves the same kind of countdown behind. Each timed request should get its full 15 seconds, whatever was started before it. A user-started login should neither start a countdown nor disturb a pending one.

The timeout consists of two shared pieces: the `openTimeOut` flag and a single `timeoutRunnable` that is posted to `handler` with a delay of 15000 ms. `loginSilently`, `getAccountWithNet` and `getAuthCodeWithNet` each post that runnable when they start, and none of them removes an instance that is already queued. The runnable acts when no token is present and `openTimeOut` is true. Nothing in that condition says which request the flag was set for.

That is the cause of the problem. `LoadAccountCallback` and `AuthCodeCallback` set `openTimeOut` to false, which disarms the timeout, but assigning the flag does not take the queued runnable out of the handler. As soon as a later request sets the flag to true again, the old runnable is live once more, and it fires according to the first request's start time.

Take a request at t=0 that is answered at t=2 s without leaving a token, followed by another request at t=10 s. Today the first runnable fires at t=15 s, finds no token and a true flag, sets `loadState` to 2 and posts the mock account. The second request has had only 5 of its 15 seconds. The runnable that belongs to it fires at t=25 s and finds the flag already false. With the new code, the request at t=10 s removes the old runnable, so the only check happens at t=25 s.

User-started logins contribute to this as well. `loginSilently` sets the flag only when `isAutoLogin` is true, yet it posts the runnable in both cases. A user login at t=0 followed by an automatic one at t=12 s therefore lets the automatic request time out at t=15 s, after 3 seconds. I want the runnable to be posted only together with the flag, so that in this example the automatic login is checked at t=27 s. A user login loses nothing by this, because its own runnable never had a flag to act on. It must not remove a queued runnable either, since that runnable may be guarding an automatic request that is still waiting.

I put the three steps into one private function, `armTimeout()`, and call it from each timed request. It removes the queued runnable first, then sets `openTimeOut`, then posts the runnable again. The order matters if a request starts on a thread other than the handler's, because setting the flag first would leave a short window in which the old runnable could still act. A runnable that is already executing cannot be recalled, but that window is negligible. When `handler` is null, the flag is still set and nothing is posted, as happens today.

An alternative is to cancel the runnable only when a callback clears the flag. That covers requests that were answered, but not a new request that starts while an older one is still unanswered. The network observer calls `AccountManager.getAccountWithNet` directly, so this probably happens when a load begins offline and the connection then returns. Restarting the countdown at each start covers both situations. The cost is that overlapping requests share the newest deadline, so an older unanswered one may wait longer than 15 seconds. I accept that, because a single flag cannot tell two requests apart anyway.

In the two network requests, the countdown now begins before the scope list and bundle are built instead of just after, which should make no practical difference to the deadline. In all three functions it is still pending before the SDK call, so a call that throws does not leave the request without a timeout. The comments on `timeoutRunnable`, `getAccountWithNet` and the automatic-login branch need to describe the new behaviour.

A test should control the handler's clock and keep the token empty. With requests at t=0 and t=10 s, nothing should happen at t=15 s, and exactly one mock account should be posted at t=25 s, with `loadState` at 2. A second case should start an automatic login at t=0 and a user login at t=5 s, and check that the timeout still fires at t=15 s. A third should run the user login first and confirm that the automatic one gets its full 15 seconds.

@@ -552,9 +552,22 @@
         var lastCallback: SilentSignInCallback? = null
 
         /**
-         * Runs 15 s after each request start and acts only when no token is present and
-         * openTimeOut is still true; example: a request at t=0 with no callback by t=15 s sets
-         * loadState to 2 and posts the mock account.
+         * Gives a timed request its full 15 s. All requests share timeoutRunnable, so an instance
+         * still queued for an earlier request is removed first; otherwise it would fire on that
+         * request's schedule and end the new one too early. The flag is set only after the removal,
+         * so the old instance cannot act on it. Call this before the SDK call, so the timeout is
+         * pending even when that call throws.
+         */
+        private fun armTimeout() {
+            handler?.removeCallbacks(timeoutRunnable)
+            openTimeOut = true
+            handler?.postDelayed(timeoutRunnable, 15000L)
+        }
+
+        /**
+         * Runs 15 s after the latest timed request starts and acts only when no token is present
+         * and openTimeOut is still true; example: requests at t=0 and t=10 s with no callback by
+         * t=25 s set loadState to 2 and post the mock account once, at t=25 s.
          */
         val timeoutRunnable = Runnable {
             d("AccountHelper runnable")
@@ -575,10 +588,10 @@
             context: Context,
             callback: (IAccountInfo?) -> Unit
         ) {
-            // Only automatic logins arm the timeout flag; a user-started login still posts the
-            // runnable, which does nothing unless the flag is already true.
+            // Only automatic logins are timed; a user-started login posts no runnable and leaves a
+            // timeout that is already pending for another request untouched.
             if (isAutoLogin) {
-                openTimeOut = true
+                armTimeout()
             }
             val bundle = Bundle()
             bundle.putInt("loginChannel", 56000100)
@@ -586,8 +599,6 @@
             bundle.putBoolean("needAuth", false)
             bundle.putBoolean("AIDL", isAutoLogin)
             try {
-                // Posted before the SDK call, so the timeout is pending even when the call throws.
-                handler?.postDelayed(timeoutRunnable, 15000L)
                 val pkgName = context.packageName
                 val cb = SilentSignInCallback(context, true, !isAutoLogin, false, callback)
                 // The supported check picks between two login calls, in which the boolean argument
@@ -652,11 +663,11 @@
         }
 
         /**
-         * Arms the timeout flag, builds the scope list and request bundle, posts the timeout and
-         * sends the sign-in; anything thrown is reported as the mock account.
+         * Arms the timeout, builds the scope list and request bundle and sends the sign-in;
+         * anything thrown is reported as the mock account.
          */
         fun getAccountWithNet(context: Context, callback: (IAccountInfo?) -> Unit) {
-            openTimeOut = true
+            armTimeout()
             val scopeArray = arrayOf("openid", grsControl?.getLocalAddress("scope_account_base_profile"), grsControl?.getLocalAddress("scope_account_country"), grsControl?.getLocalAddress("scope_account_birthday"))
             val bundle = AppCompatDelegateImpl.d.h(
                 "104407201",
@@ -665,7 +676,6 @@
                 true,
                 true
             )
-            handler?.postDelayed(timeoutRunnable, 15000L)
             // Marks the previous request's callback as disabled before the new one replaces it.
             lastCallback?.enabled = false
             val cb = SilentSignInCallback(context, true, true, false, callback)
@@ -684,7 +694,7 @@
          * flag true and is not kept in lastCallback, so earlier callbacks stay enabled.
          */
         fun getAuthCodeWithNet(context: Context, callback: (IAccountInfo?) -> Unit) {
-            openTimeOut = true
+            armTimeout()
             val scopeArray = arrayOf("openid", grsControl?.getLocalAddress("scope_account_base_profile"), grsControl?.getLocalAddress("scope_account_country"), grsControl?.getLocalAddress("scope_account_birthday"))
             val bundle = AppCompatDelegateImpl.d.h(
                 "104407201",
@@ -693,7 +703,6 @@
                 true,
                 true
             )
-            handler?.postDelayed(timeoutRunnable, 15000L)
             val cb = SilentSignInCallback(context, true, true, true, callback)
             try {
                 i("getAuthCode silentSignIn bundle = %s", bundle)
